DTrip's equals and hashCode are hard to read. equals nests its real test inside an inverted identity check with a trailing else. hashCode shuffles two temporaries, result and result1, so the per-field fold its own comment describes is hard to follow. A reviewer cannot easily confirm that every field is covered. Both methods should read plainly, with identical results for every input.

The class is a plain value holding seven fields: id, name, distance, time, date, startLatLng and endLatLng. equals and hashCode each touch every field, but neither reads the way it behaves. equals opens with `if (this != other)`, and inside that it checks `instanceof DTrip`. The whole field comparison sits in one long condition that returns true. Then comes a `return false`, and finally an else branch that returns true for the identical case. The identity short-cut appears last in the text, although it is logically the first thing checked. hashCode is worse. It alternates between result and result1 and multiplies by 31 at awkward points, such as `(result1 * 31 + Double.hashCode(this.distance)) * 31`. One temporary ends up holding the running hash and the other holds the next field's hash. The last statement is `return result + result1`.

When I expand the current hashCode by hand, it is exactly the fold the comment promises. It starts at Long.hashCode(id). Then, for name, distance, time, date, startLatLng and endLatLng in order, it does h = h * 31 + fieldHash, with 0 for a null reference field. So I can write it as one accumulator and one line per field, and every hash stays bit-for-bit the same. That matters because hash-based collections of trips, which the DAO probably builds, must behave as before. I keep the inline null ternaries rather than switching to java.util.Objects.hashCode. That keeps the file's existing style and needs no new import, and the result is the same since both give 0 for null.

For equals I use the usual early-return shape. I return true when `this == other`, return false when other is not a DTrip, then cast and return the combined condition directly. The comparison chain itself stays the same. id uses ==, distance uses Double.compare(...) == 0, and every reference field goes through Intrinsics.areEqual. The comment about NaN, signed zero and two nulls being equal stays beside that chain and remains true.

Edge cases are the point of this refactor. Two trips whose distances are both NaN must still be equal. A distance of 0.0 against -0.0 must still differ. Trips that both have a null name or a null startLatLng must still be equal and hash alike. For example, a trip with id 1, distance 0.0 and every reference field null gives Long.hashCode(1) = 1. Each of the six folds multiplies by 31 and adds 0, so the hash is 31^6 = 887503681. Working the old statements by hand for the same trip gives the same 887503681. Passing null or a String to equals returns false in both shapes, since instanceof fails for null.

Nothing outside these two methods needs to change. The constructor, the public fields the DAO binds and reads, and toString are untouched. A test should compute hashCode for a few trips, including a fully populated one and one with all nulls, and compare against the explicit 31-fold. It should also assert the NaN and ±0.0 equality cases.

@@ -45,20 +45,17 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DTrip) {
-                DTrip other2 = (DTrip) other;
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
-                // ==. Intrinsics.areEqual counts two nulls as equal.
-                if (this.id == other2.id && Intrinsics.areEqual(this.name, other2.name) && Double.compare(this.distance, other2.distance) == 0 && Intrinsics.areEqual(this.time, other2.time) && Intrinsics.areEqual(this.date, other2.date) && Intrinsics.areEqual(this.startLatLng, other2.startLatLng) && Intrinsics.areEqual(this.endLatLng, other2.endLatLng)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DTrip)) {
+            return false;
+        }
+
+        DTrip other2 = (DTrip) other;
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
+        // ==. Intrinsics.areEqual counts two nulls as equal.
+        return this.id == other2.id && Intrinsics.areEqual(this.name, other2.name) && Double.compare(this.distance, other2.distance) == 0 && Intrinsics.areEqual(this.time, other2.time) && Intrinsics.areEqual(this.date, other2.date) && Intrinsics.areEqual(this.startLatLng, other2.startLatLng) && Intrinsics.areEqual(this.endLatLng, other2.endLatLng);
     }
 
     @Override
@@ -66,16 +63,13 @@
         // Folds the fields in declaration order as h = h * 31 + fieldHash, with a null field
         // adding 0. Objects equal under equals therefore hash alike.
         int result = Long.hashCode(this.id);
-        int result1 = result * 31 + (this.name != null ? this.name.hashCode() : 0);
-        result1 = (result1 * 31 + Double.hashCode(this.distance)) * 31;
-        result = this.time != null ? this.time.hashCode() : 0;
-        result1 = (result1 + result) * 31;
-        result = this.date != null ? this.date.hashCode() : 0;
-        result1 = (result1 + result) * 31;
-        result = this.startLatLng != null ? this.startLatLng.hashCode() : 0;
-        result = (result1 + result) * 31;
-        result1 = this.endLatLng != null ? this.endLatLng.hashCode() : 0;
-        return result + result1;
+        result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
+        result = result * 31 + Double.hashCode(this.distance);
+        result = result * 31 + (this.time != null ? this.time.hashCode() : 0);
+        result = result * 31 + (this.date != null ? this.date.hashCode() : 0);
+        result = result * 31 + (this.startLatLng != null ? this.startLatLng.hashCode() : 0);
+        result = result * 31 + (this.endLatLng != null ? this.endLatLng.hashCode() : 0);
+        return result;
     }
 
     @Override
